The list tests only ever move a home towards the end, from position 0 to position 2. Nothing checks that moving a home towards the front is stored correctly. Nothing checks that a second move, made after the first, starts from the order the first one left. A mistake in either direction or in the follow-up step would go unnoticed. The tests should also cover a home moved to the front and a second move on the reordered list, both read back from Realm. Reading that stored order should be written once and shared.

The first list test stores two homes in setUp, adds a third called Garage, and then calls moveCameraList(0, 2). It checks that Garden camera ends up last by opening a Realm, sorting CameraInfo by indexPosition and collecting the names into a list. That proves one case: a home moved towards the end, with the two homes after it each shifting forward by one place. It says nothing about the opposite direction, where the homes from the target place up to the moved home's old place have to shift back by one.

A move towards the front is the other half of the work. Any code that renumbers index positions with a range loop can easily get one direction right and the other wrong: an off-by-one bound, or a shift applied in the wrong direction. A second move also matters. If the view model keeps its own list and does not follow the stored order after a move, the next move would work on stale positions. The present test stops after one move, so it would not catch that.

I want a new test that builds the same three-home list and moves position 2 to 0. It then moves position 2 to 1 and checks the stored order after each move. Before any move, the names from the list should read Garden camera, Home gateway, Garage, just as the existing test asserts after its add. Moving 2 to 0 should take Garage to the front and give Garage, Garden camera, Home gateway. On that list, moving 2 to 1 takes Home gateway one place forward past Garden camera, which gives Garage, Home gateway, Garden camera. The existing move of 0 to 2 turns the same starting list into Home gateway, Garage, Garden camera. So the three moves between them cover a move to the end, a move to the front, and a swap of neighbours.

The block that reads the stored order is about six lines, and three checks would need it. Copying it three times would bury the assertions. So I pull it into a private static helper next to names(). It opens the default Realm in try-with-resources, sorts by indexPosition and returns the names. It is static and takes no view model state, which matches camColor, the other Realm-reading helper. The existing test then compares List.of("Home gateway", "Garage", "Garden camera") with that helper's result. That is exactly the same check as before, only shorter, so nothing in it gets looser.

I could also check the order through names() after each move, since that reads viewModel.getCameraList(). But the existing test deliberately checks the move against Realm and not against the view model's list, and its comment says so. Whether getCameraList reflects a move straight away probably depends on how the view model keeps its results, so I keep the new checks on stored data as well. I do assert names() before the moves, where the existing test already relies on it.

The new test gives Garage only a camId, a homeId and a name. It does not set support_zwave, because Z-Wave is not what this test is about and the first test already pins that value down. Garage's camId matches the one the first test uses. That causes no clash, because Robolectric runs each test with fresh setUp state, and the first test already relies on the two stored homes being the only ones present.

The header comment describes the tests by their order: "The first test works on the list alone. The second starts the relay". A third test makes that description incomplete. I add a sentence saying the third test also works on the list alone, moving a home towards the front and then making a second move on the reordered list. tearDown still resets SplashScreen.end_6039_thread and stops the relay. That is harmless for a test that never starts the relay, the same as for the first test.

The edge cases that matter are the two ends of the list and neighbouring positions. Moving to index 0 exercises the lower bound, the first test's move to 2 exercises the upper bound, and 2 to 1 is the smallest non-trivial step. I leave out a move to the same position: the code does not show whether that writes anything, and guessing its behaviour would not be grounded.

@@ -3,7 +3,8 @@
  * Realm. setUp stores two homes whose index positions list the second one first and clears
  * SplashScreen.end_6039_thread, and only then builds the view model. tearDown sets the flag again
  * and stops the native relay. The first test works on the list alone. The second starts the relay
- * and the view model's status refresh, then waits for the stored homes to change.
+ * and the view model's status refresh, then waits for the stored homes to change. The third also
+ * works on the list alone, moving a home towards the front and then moving again on the new order.
  */
 package com.cydenex.viewmodel;
 
@@ -69,6 +70,17 @@
         return names;
     }
 
+    private static List<String> storedNames() {
+        // Reads the names back from Realm in index-position order, so a move is checked against
+        // what was written rather than against the view model's own list.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<String> stored = new ArrayList<>();
+            for (CameraInfo info : realm.where(CameraInfo.class).sort("indexPosition").findAll())
+                stored.add(info.getName());
+            return stored;
+        }
+    }
+
     @Test
     public void homesKeepTheirOrderAnAddedOneGoesLastAndAMoveIsStored() {
         // Listed by index position: Garden camera (0) comes before Home gateway (1).
@@ -86,15 +98,29 @@
         // Moving position 0 to 2 puts Garden camera last. Sorting the stored index positions shows
         // the new order was written to Realm.
         viewModel.moveCameraList(0, 2);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            List<String> stored = new ArrayList<>();
-            for (CameraInfo info : realm.where(CameraInfo.class).sort("indexPosition").findAll())
-                stored.add(info.getName());
-            assertEquals(List.of("Home gateway", "Garage", "Garden camera"), stored);
-        }
+        assertEquals(List.of("Home gateway", "Garage", "Garden camera"), storedNames());
         // One call leaves the setting status on.
         viewModel.changeSettingStatus();
         assertTrue(viewModel.getShowSettingStatus());
+    }
+
+    @Test
+    public void aHomeMovedTowardsTheFrontIsStoredAndASecondMoveStartsFromTheNewOrder() {
+        assertEquals(List.of("Garden camera", "Home gateway"), names());
+        CameraData garage = new CameraData();
+        garage.camId = "000345678";
+        garage.homeId = garage.camId;
+        garage.name = "Garage";
+        viewModel.addCameraInfo(garage);
+        assertEquals(List.of("Garden camera", "Home gateway", "Garage"), names());
+
+        // Moving position 2 to 0 puts Garage first and shifts the other two back by one place.
+        viewModel.moveCameraList(2, 0);
+        assertEquals(List.of("Garage", "Garden camera", "Home gateway"), storedNames());
+
+        // On that order, moving position 2 to 1 swaps Home gateway with Garden camera.
+        viewModel.moveCameraList(2, 1);
+        assertEquals(List.of("Garage", "Home gateway", "Garden camera"), storedNames());
     }
 
     @Test
